The grass particle's shrink, lean and tint only change once per tick. Every frame in between is drawn with the same values, so at normal frame rates the blade visibly steps down instead of shrinking and straightening smoothly. The very first frames are also wrong. Before the first tick the lean is 1.0, but the tick's own formula gives 1.8 at age 0, so the blade suddenly bends further once ticking starts. The animation should change smoothly with the partial tick. It should also start from the state the tick formula describes for a new particle.

Today the tick method recomputes three values from the age. It stores the size in field_70544_f, the tint factor in lightScale and the lean factor in field_70181_x, with the lean scaled by 1.8 after the size and light have used the plain fraction. The draw method receives the partial tick as ptt and never uses it. The top edge y1 adds field_70544_f directly. The lean offsets w0 and w1 multiply the quadOffset columns by field_70181_x directly, for both planes. The tint multiplies the colour by lightScale. Because those fields only change at tick boundaries, every frame within one tick looks identical and the particle moves in 20 Hz steps. The class header comment even states that the draw reads the fields without interpolation.

The second weakness is in the constructor. It sets field_70181_x to 1D. The tick formula at age 0 would give a fraction of 1, times 1.8, so 1.8. lightScale starts at .8F and field_70544_f at overScale, and both agree with the formula at age 0. The lean does not. A freshly spawned blade is drawn leaning by 1.0 and then jumps to 1.8 × 21/22 ≈ 1.718 after its first tick. Once I interpolate, this matters even more, because the first blend would run from 1.0 up to 1.718: the blade would visibly bend outward before it starts to straighten.

The usual particle approach fits here. I keep the previous tick's values in three private fields, prevScale, prevBend and prevLightScale. I copy the current values into them at the very start of the tick, before the age check and the recomputation. In the draw, I blend previous and current linearly by ptt and use the blended size for y1, the blended lean for w0 and w1 in both planes, and the blended tint for the colour call. I could instead recompute the fraction in the draw from field_70546_d and ptt. That would duplicate the tick's formula, including the 1.8 factor and the ordering around it, in two places, so I prefer to blend the tick's outputs.

lightScale stays public and keeps holding the current tick's value, so anything reading it still sees what it sees now. The motion fields keep their roles: X still holds the base scale, Y the lean and Z the brightness. The constructor sets Y to 1.8D and seeds all three previous fields from the initial values. The first frames before any tick then draw exactly the age-0 state. The header comment, the comment on the lean offsets and the comment on the vertical span all describe the old direct reads, so I reword them to speak of blended values.

Take an example with overScale .5F and a particle between age 10 and 11. The previous size is 0.5 × 12/22 ≈ 0.2727 and the current size is 0.25. The previous lean is 1.8 × 12/22 ≈ 0.9818 and the current lean is 0.9. The previous light is 1 − 0.2 × 12/22 ≈ 0.8909 and the current light is 0.9. At ptt 0.5 today's code draws size 0.25, lean 0.9 and light 0.9 for the whole tick. The new code draws about 0.2614, 0.9409 and 0.8955, and these values slide toward the current ones as ptt approaches 1.

A second example is a newly spawned particle drawn before it has ticked. Today it leans by 1.0. With the change it leans by 1.8, and the first tick then blends from 1.8 toward about 1.718, so the lean only ever decreases.

On the removal tick the age goes from 22 to 23. The previous values come from age 22, which means size 0, lean 0 and light 1, while the current fraction is 1 − 23/22. The particle is probably dropped right after that tick without being drawn, so the negative fraction should not reach the screen. I leave that behaviour and its comment as they are.

Existing callers tick once and then draw with a ptt of 1F. At ptt 1 the blend equals the current values exactly, so their vertices, tint and brightness stay what they are today. A test should pin that ptt 1 matches the current tick's size and lean. It should also check that ptt 0 reproduces the previous tick's top height and lean offsets. Finally it should check that an untouched particle draws with a lean of 1.8 times quadOffset columns 0 and 1.

@@ -5,7 +5,7 @@
  * 1 the horizontal spans, so the caller must pass an index whose next row exists. The constructor
  * stores the starting size in the X motion field, the lean factor in Y and the packed brightness
  * in Z. The tick never moves the particle; it only recomputes size, lean and light factor from the
- * age. The draw method reads those fields directly, without interpolation between ticks.
+ * age, keeping the previous tick's values; the draw method blends the two by the partial tick.
  */
 package aldalor.minecraft.bettergrassandleaves.entity;
 
@@ -36,13 +36,23 @@
 	 * from about 0.8 toward 1 as the particle ages.
 	 */
 	public float lightScale = .8F;
+	/**
+	 * Size, lean and tint from the previous tick, blended with the current values when drawing.
+	 */
+	private float prevScale;
+	private double prevBend;
+	private float prevLightScale;
 	
 	public EntityMovingGrassFX(World world, double posX, double posY, double posZ, float overScale, BetterBlockRenderer betterBlockRenderer, int offsetIndex, int brightness, float colorBrightness, int color, Icon texture) {
 		super(world, posX, posY, posZ, 0D, 0D, 0D);
 		// Motion fields are reused: X holds the base scale, Y the bend factor, Z the brightness
 		this.field_70159_w = overScale;
 		field_70544_f = overScale;
-		field_70181_x = 1D;
+		// Starts at the tick's own value for age 0, a full fraction times the 1.8 lean factor
+		field_70181_x = 1.8D;
+		prevScale = overScale;
+		prevBend = field_70181_x;
+		prevLightScale = lightScale;
 		// Held as a double and cast back to int when drawing.
 		field_70179_y = brightness;
 		this.betterBlockRenderer = betterBlockRenderer;
@@ -62,6 +72,11 @@
 	
 	@Override
 	public void func_70071_h_() {
+		// Keep the previous tick's values so drawing can blend towards the new ones.
+		prevScale = field_70544_f;
+		prevBend = field_70181_x;
+		prevLightScale = lightScale;
+		
 		// The check uses the age before the increment, so removal is requested as the age goes
 		// from 22 to 23; the lines below still run, giving a fraction of 1 - 23/22 on that tick.
 		if (field_70546_d++ >= field_70547_e) {
@@ -89,11 +104,16 @@
 		double posX = field_70165_t - field_70556_an;
 		double posY = field_70163_u - field_70554_ao;
 		double posZ = field_70161_v - field_70555_ap;
+		// Blend the previous and current tick values by the partial tick so the shrink, lean and
+		// tint change smoothly between ticks.
+		double scale = prevScale + (field_70544_f - prevScale) * ptt;
+		double bend = prevBend + (field_70181_x - prevBend) * ptt;
+		float light = prevLightScale + (lightScale - prevLightScale) * ptt;
 		
-		// quadOffset[0][0] pads below and above, and the current size adds height on top, so as
+		// quadOffset[0][0] pads below and above, and the blended size adds height on top, so as
 		// the size shrinks the top drops toward posY + quadOffset[0][0].
 		double y0 = posY - betterBlockRenderer.quadOffset[0][0];
-		double y1 = posY + betterBlockRenderer.quadOffset[0][0] + field_70544_f;
+		double y1 = posY + betterBlockRenderer.quadOffset[0][0] + scale;
 		int oIndex = offsetIndex + 1;
 		
 		// First plane
@@ -101,13 +121,13 @@
 		double x1 = posX + betterBlockRenderer.quadOffset[oIndex][0];
 		double z0 = posZ - betterBlockRenderer.quadOffset[oIndex][1];
 		double z1 = posZ + betterBlockRenderer.quadOffset[oIndex][1];
-		// Top vertices are shifted by the current bend factor
-		double w0 = betterBlockRenderer.quadOffset[oIndex][0] * field_70181_x;
-		double w1 = betterBlockRenderer.quadOffset[oIndex][1] * field_70181_x;
+		// Top vertices are shifted by the blended bend factor
+		double w0 = betterBlockRenderer.quadOffset[oIndex][0] * bend;
+		double w1 = betterBlockRenderer.quadOffset[oIndex][1] * bend;
 		
 		// Brightness and tint are set once here and hold for all eight quads of both planes.
 		t.func_78380_c((int)field_70179_y);
-		t.func_78386_a(field_70552_h * lightScale, field_70553_i * lightScale, field_70551_j * lightScale);
+		t.func_78386_a(field_70552_h * light, field_70553_i * light, field_70551_j * light);
 		
 		// Quad 1
 		t.func_78374_a(x1 + w0, y1, z1 - w1, minU, minV);
@@ -139,8 +159,8 @@
 		z0 = posZ - betterBlockRenderer.quadOffset[oIndex][3];
 		z1 = posZ + betterBlockRenderer.quadOffset[oIndex][3];
 		// The base uses columns 2 and 3, while the lean still uses columns 0 and 1.
-		w0 = betterBlockRenderer.quadOffset[oIndex][0] * field_70181_x;
-		w1 = betterBlockRenderer.quadOffset[oIndex][1] * field_70181_x;
+		w0 = betterBlockRenderer.quadOffset[oIndex][0] * bend;
+		w1 = betterBlockRenderer.quadOffset[oIndex][1] * bend;
 		
 		// Quad 1
 		t.func_78374_a(x1 - w0, y1, z1 - w1, minU, minV);
